Starting a call from a message bubble can settle on an address that is no use for calling. A message whose address is only whitespace is accepted at once, and if no message has an address, only the first recipient is considered, even when a later one has a number. The blank value is then still handed to the call step. Messages and recipients whose address is missing, empty or blank should be passed over in favour of the next usable one. If nothing usable exists, no call step should start, and the compose_call flag should agree with that.

The block picks an address in two stages. It walks the messages and takes the first address with length above zero, and if that gives nothing it asks the conversation for its recipients and takes the address of the first one. It then logs compose_call and, when the address is not null, launches BubbleRoleCheck with it. The three decisions use three different ideas of a usable address: length above zero for messages, whatever the first recipient holds for the fallback, and non-null for the launch. The flag uses a fourth and stricter one, neither null nor blank, and that is the only one that matches what a call needs.

The gap shows with ordinary lists. Take messages whose addresses are " " and "123". Today " " has length 1, so the loop stops there, the flag is logged as true because the value is blank, and BubbleRoleCheck is launched with " " all the same. The "123" right behind it is never looked at. Once blank addresses are passed over, the loop reaches "123", the flag is false and the launch gets "123".

The fallback has the same trouble in another form. With no messages and recipients whose addresses are "" and "456", the present code takes "", logs true and launches BubbleRoleCheck with an empty string, since "" is not null. With the new selection the first recipient is skipped, "456" is chosen, the flag is false and the launch receives a number that can be dialled.

I want one definition of usable and to apply it wherever a candidate is examined. A small private method, isUsableAddress, says that an address is neither null nor blank, using the same StringUtils.isBlank call the flag relies on today. Both sources go through it, so anything that ends up in address has already passed. That makes the flag simple: true exactly when address is null. It also makes the existing null check before the launch sufficient, so I can leave that condition as it stands and the two can no longer disagree.

The smaller alternative would be to leave the selection alone and add a blank check before the launch. That stops the pointless launch, but it turns a bubble with a perfectly good second message or second recipient into one where nothing happens. The fault is in choosing, so that is where I want to mend it. I also considered trimming addresses, but I would rather not alter the stored value: an address that has text in it goes to BubbleRoleCheck exactly as the message or recipient holds it.

For the recipients I need a loop instead of CollectionUtils.firstOrNull, and nested inside the existing null checks it would go too deep to read comfortably. So it becomes its own private method, firstRecipientAddress, which takes the conversation and returns either a usable address or null. A missing conversation, a null recipient list and an empty list all still lead to null, and a null entry in the list is now stepped over where before a null first entry ended the search. The list is held as a raw ArrayList today with a cast on the element, and I keep that form so nothing depends on how getRecipients declares its element type. The CollectionUtils import then has no further use here and goes.

Order matters and stays put. Messages still win over recipients, list order still decides within each, and the conversation is only asked for when no message gave an address. One consequence deserves a mention: in a conversation with several recipients the call may now go to the second or third one when those before it have no number. I think that is right, since the message stage already settles for whichever address comes first, and the alternative is launching with nothing to dial. A message with a null address would make the length() call throw today; under the shared check it is simply passed over like an empty one.

Where nothing usable exists, behaviour changes in one visible way. If every candidate is blank, BubbleRoleCheck used to be launched with the blank text and now is not launched at all, while compose_call is still logged as true. What BubbleRoleCheck does with a blank address is something I would still check, but it probably has no sensible way to go on from there, so ending after the log is the better outcome. The comments on the loop, the fallback and the flag describe the old rules, so they have to change along with the code, and the header should state the new guarantee.

A test should pin down the two examples above, plus message addresses of "" and " " with a recipient of "456", which should launch with "456". It should also cover all candidates blank, expecting the flag true and no launch, and messages "123" and "456", expecting "123" as today. A null recipient ahead of a good one, and a conversation that is null, complete the set.

@@ -2,7 +2,8 @@
  * Picks a phone address for the bubble's conversation and, when one is found, launches
  * BubbleRoleCheck with it into the scope from CoroutineScopes.mainScope(). The address comes from
  * the activity's message list first and from the conversation's recipients second. Each pass also
- * logs a compose_call flag, whatever the outcome.
+ * logs a compose_call flag, whatever the outcome. Missing, empty and blank addresses are passed over
+ * in both places, so BubbleRoleCheck is never launched with one of them.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -18,7 +19,6 @@
 import sms.app.messages.app.message.box.message.me.appsupport.AppUtilsKt;
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes;
 import sms.app.messages.app.message.box.message.me.launcher.CoroutineLauncher;
-import sms.app.messages.app.message.box.message.me.collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.lists.ResultUtils;
@@ -48,40 +48,49 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         MessagesBubbleActivity activity = this.activity;
-        // Calls the address of the first message that has one
-        // Falls back to the first recipient of the conversation when no message has one
+        // Calls the address of the first message that has a usable one
+        // Falls back to the recipients of the conversation when no message has one
         String address = null;
-        // Iterates in list order, so for messages whose addresses are "", "123" and "456" the
+        // Iterates in list order, so for messages whose addresses are "", " ", "123" and "456" the
         // result is "123"; an empty list leaves address null.
         for (Message message : (ArrayList<Message>) MessagesBubbleActivity.getMessages(activity)) {
-            // Only empty strings are skipped here; an address of " " has length 1 and is taken.
-            if (message.getAddress().length() > 0) {
+            if (isUsableAddress(message.getAddress())) {
                 address = message.getAddress();
                 break;
             }
         }
-        // Each step of the fallback is null-checked, so a missing conversation, a null recipient
-        // list or an empty list all leave address null.
+        // The conversation is only asked for when no message gave a usable address.
         if (address == null) {
-            Conversation conversation = MessagesBubbleActivity.getConversation(activity);
-            if (conversation != null) {
-                ArrayList recipientsList = conversation.getRecipients();
-                if (recipientsList != null) {
-                    // Only the first recipient is used; later recipients are never tried.
-                    Recipient recipient = (Recipient) CollectionUtils.firstOrNull(recipientsList);
-                    if (recipient != null) {
-                        address = recipient.getAddress();
-                    }
-                }
-            }
+            address = firstRecipientAddress(MessagesBubbleActivity.getConversation(activity));
         }
-        // The flag is true when no address was found or the found one is blank, and false
-        // otherwise.
-        AppUtilsKt.logBoolParam("compose_call", address == null || StringUtils.isBlank(address));
+        // The flag is true when no usable address was found, and false otherwise. Both sources
+        // only give usable addresses, so a null check is enough here and for the launch below.
+        AppUtilsKt.logBoolParam("compose_call", address == null);
         // A null address ends the block after logging, with no call step launched.
         if (address != null) {
             CoroutineLauncher.launch(CoroutineScopes.mainScope(), null, new BubbleRoleCheck(address, null, activity), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first usable address among the recipients, in list order. A missing conversation,
+    // a null recipient list or a list without any usable address all give null.
+    private static String firstRecipientAddress(Conversation conversation) {
+        ArrayList recipientsList = conversation == null ? null : conversation.getRecipients();
+        if (recipientsList == null) {
+            return null;
+        }
+        for (Object item : recipientsList) {
+            Recipient recipient = (Recipient) item;
+            if (recipient != null && isUsableAddress(recipient.getAddress())) {
+                return recipient.getAddress();
+            }
+        }
+        return null;
+    }
+
+    // An address can be called only when it is present and not blank.
+    private static boolean isUsableAddress(String address) {
+        return address != null && !StringUtils.isBlank(address);
+    }
 }
